Building JSON from a Map only recurses into nested Maps and Lists. A value that is a Set or another Collection, or a Java array such as String[] or int[], is not turned into a JSON array. These values should become JSON arrays, converted recursively like Lists.

Today toJson has two recursive branches: Map becomes a JSONObject and List becomes a JSONArray. Every other value goes into the JSONObject or JSONArray unchanged, apart from null, which becomes JSONObject.NULL. A Set, or any Collection that isn't a List, goes in as it is. So does a Java array. On Android the JSON writer probably treats an object it doesn't recognise as a string of its toString text. A map {"ids": int[]{1,2}} would then serialise as {"ids":"[I@…"}, and a HashSet holding "a" as {"tags":"[a]"}. Neither is a JSON array, and the real data is lost.

The fix belongs in toJson, because getMap2JSONObjectALL, getList2JSONArrayALL and every nested value pass through it. I widen the List branch to Collection. A List is still a Collection and is walked the same way, so current output does not change. For arrays I check value.getClass().isArray() and read the elements through java.lang.reflect.Array. Casting to Object[] would miss primitive arrays like int[] or double[]. Array.get boxes each primitive element, so the existing pass-through for Integer, Double and the rest handles it. Each element goes through toJson again, so nested arrays, arrays of Maps and null elements are handled like List items. The public signatures stay the same: getList2JSONArrayALL still takes a List<?>, and only values nested inside it gain the new handling. The toJson doc comment has to change to describe the new branches, and the class needs imports for Array and Collection.

There are a few edge cases. An empty array or Set gives []. A Set's element order is whatever its iterator gives, and that order carries into the JSONArray. A char[] gives Character elements, which probably serialise as one-character strings. The null check in the array branch comes before getClass(), so null still falls through to JSONObject.NULL. Tests should cover these: a Map holding int[]{1,2} gives {"ids":[1,2]}; a String[] containing null gives ["x",null]; a LinkedHashSet keeps its order; a nested Object[]{new int[]{3}} gives [[3]]; and an existing List value produces the same text as before.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -179,7 +181,7 @@
 		return value;
 	}
 
-	/** Map和List转为JSONObject和JSONArray，null转为JSONObject.NULL，其他值不变 */
+	/** Map转为JSONObject，Collection和数组转为JSONArray，null转为JSONObject.NULL，其他值不变 */
 	private static Object toJson(Object value) throws JSONException {
 		if (value instanceof Map) {
 			JSONObject jsonObject = new JSONObject();
@@ -190,10 +192,19 @@
 				jsonObject.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
 			}
 			return jsonObject;
-		} else if (value instanceof List) {
+		} else if (value instanceof Collection) {
+			// Lists, Sets and other collections become arrays in their iteration order.
 			JSONArray jsonArray = new JSONArray();
-			for (Object item : (List<?>) value) {
+			for (Object item : (Collection<?>) value) {
 				jsonArray.put(toJson(item));
+			}
+			return jsonArray;
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get also reads primitive arrays such as int[], boxing each element.
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJson(Array.get(value, i)));
 			}
 			return jsonArray;
 		}
